The test host plays Android's part in starting and closing activities, but it drops results. When a screen sets a result and is closed, the activity behind it is only paused and resumed, so its result handling never runs. A request to a screen outside the app, such as a file picker, cannot be answered through the host either.

Tests should be able to ask for a closed screen's result to reach its opener, and to answer an outside screen. Delivery should come in Android's order, and a closing that cannot deliver should fail clearly. Existing calls to close must behave as they do now.

The host already covers most of a screen's life: `next` takes the intent an activity asked for, checks the class and starts it, and `close` tears the activity down and brings the one behind it back. What falls between the two is the result. `close` runs pause, stop and destroy on the closed activity, then pause and resume on `back`, and never looks at what the closed activity passed to `setResult`. Its comment says it finishes the activity the way the system does, but on a device the system also hands the result to the opener.

Take a screen opened through `next` from `main` that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today `Host.close(screen, main)` gives `main` a pause and a resume, and the code -1 and `data` go nowhere. With `Host.close(screen, main, withResult = true)`, `main` is paused, receives -1 and `data` for the request it made, and is then resumed. If the screen finishes without setting anything, the opener gets 0, which is `RESULT_CANCELED`, and a null intent, just as on a phone.

I make this an option that is off by default instead of always delivering. Several tests close a screen and return to `main`, as in `Host.close(again, main)` or `Host.close(Host.next(main, ActivityPro::class.java), main)`. Some tests may already feed results in by hand, and others probably rely on nothing arriving; delivering to all of them would change what they exercise. With the default, the sequence of lifecycle calls stays pause, stop, destroy, then pause and resume of the opener. I also keep looking the opener up after the closed controller has left the list, so that order does not shift either.

Robolectric's `receiveResult` matches a result to the intent that asked for it, so the host has to remember that intent when `next` starts the screen. I key it by the controller and not by the activity, because recreating a screen puts a new activity instance into the same controller. A test that rotates an editor and then saves can therefore still close the new instance with its result. `start` adds the controller to the end of the list, so `controllers.last()` is the right one straight after it returns. Looking it up by instance would be more fragile if a screen rebuilds itself while it starts.

Timing matters in two spots. Android fixes the result at `finish()`, so I read the code and the data before the closing activity is paused; a `setResult` call in `onPause` then comes too late, as it does in reality. The opener gets its result while paused and before `onResume`, so code that reloads in `onResume` already sees what the result handler stored. Delivering after the final `idle()` would be simpler, but it would hide ordering mistakes.

When a test asks for the result, a silent miss would be worse than no feature. So `close` stops with a message if the activity has not called `finish()`, if it was not opened by `next`, or if `back` is absent or not an open activity. The first check is the useful one: a save button that sets a result but forgets to finish would otherwise look fine. None of these checks applies to a plain close.

Screens outside the app need their own entry, because `next` compares the class name and starts the activity, and a picker has no class of ours to start. `answer` takes the pending intent, fails with the same "started no activity" message as `next` when there is none, gives the code and data to the asking activity between pause and resume, and returns the intent so a test can check its action or type. One limit applies to both ways: if the app used plain `startActivity`, Robolectric probably delivers with request code -1, which Android would not do, so the comments restrict them to activities started for a result.

Tests should pin down that the opener sees the code and data before it resumes, that a plain close still delivers nothing, that a recreated screen still returns its result, and that an unfinished one is refused. For `answer`, one accepted pick and one cancelled pick with null data are enough. I still have to check `receiveResult` against the Robolectric version in use, mainly for an opener that was itself recreated while the other screen was open.

@@ -27,10 +27,14 @@
 /**
  * The host's part that Robolectric leaves out, done as Android does it: create the merged manifest's
  * content providers when the process starts (Firebase's init provider among them), start the
- * activities and services the app asks for, and let the app's own background threads finish.
+ * activities and services the app asks for, hand an activity's result to its opener where a test wants
+ * that, and let the app's own background threads finish.
  */
 object Host {
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The intent each activity from [next] was asked for with, by controller: that one outlives a recreation. */
+    private val requests = mutableMapOf<ActivityController<*>, Intent>()
 
     fun startProviders() {
         // A device keeps the public folders (Documents, DCIM/Camera) under its external storage
@@ -65,13 +69,48 @@
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started no activity")
         assertEquals(cls.name, intent.component?.className)
-        return start(cls, intent)
+        val activity = start(cls, intent)
+        requests[controllers.last()] = intent
+        return activity
     }
 
-    /** Finishes [activity] the way the system does once it called finish(), and resumes [back]. */
-    fun close(activity: Activity, back: Activity? = null) {
-        controllers.firstOrNull { it.get() === activity }?.let { c -> c.pause().stop().destroy(); controllers.remove(c) }
-        back?.let { b -> controllers.firstOrNull { it.get() === b }?.let { c -> c.pause().resume() } }
+    /**
+     * Answers the screen outside the app (a file picker, say) that [from] started for a result: [from] gets
+     * [code] and [data]. Returns the intent the screen was asked for with, for the test to check.
+     */
+    fun answer(from: Activity, code: Int, data: Intent? = null): Intent {
+        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started no activity")
+        val opener = controllers.first { it.get() === from }
+        opener.pause()
+        shadowOf(from).receiveResult(intent, code, data)
+        opener.resume()
+        idle()
+        return intent
+    }
+
+    /**
+     * Finishes [activity] the way the system does once it called finish(), and resumes [back]. With
+     * [withResult], [back] first gets the result of [activity], which it started for one (see [next]).
+     */
+    fun close(activity: Activity, back: Activity? = null, withResult: Boolean = false) {
+        val name = activity.javaClass.simpleName
+        val closing = controllers.firstOrNull { it.get() === activity }
+        val request = closing?.let { requests.remove(it) }
+        if (withResult) {
+            check(activity.isFinishing) { "$name did not finish" }
+            checkNotNull(request) { "$name was not opened by next()" }
+        }
+        // finish() settles the result: one set in onPause or later comes too late on a device.
+        val code = shadowOf(activity).resultCode
+        val data = shadowOf(activity).resultIntent
+        closing?.let { c -> c.pause().stop().destroy(); controllers.remove(c) }
+        val opener = back?.let { b -> controllers.firstOrNull { it.get() === b } }
+        if (withResult) checkNotNull(opener) { "no open activity to take the result of $name" }
+        opener?.let { c ->
+            c.pause()
+            if (withResult) shadowOf(c.get()).receiveResult(request, code, data)
+            c.resume()
+        }
         idle()
     }
 
